On step 4 of editing an identifier, the lists of added and deleted images can disagree with the images on screen. When the viewmodel is recreated from saved state, the edited images come back but both lists start empty, so the user's changes are no longer recorded. An image that is added and then deleted also ends up listed as deleted, although the identifier never had it. Both lists should always match the difference between the identifier's own images and the current ones. Re-adding a deleted image should cancel its deletion, and deleting an absent image should do nothing.

The viewmodel holds three pieces of image state: `_images`, `addedImages` and `deletedImages`. Only the first comes from the `SavedStateHandle`, through `getLiveData("images", ...)`. The other two are plain `mutableListOf<String>()` properties, so every new instance of the viewmodel starts them empty. That is correct on a first visit, when the images are exactly those of the identifier. It is wrong after the system kills the process and the screen is restored, because `_images` then returns with the user's edits while the record of those edits is gone.

Take an identifier whose images are "a.jpg" and "b.jpg". The user adds "c.jpg" and deletes "a.jpg", so `_images` holds "c.jpg" and "b.jpg", `addedImages` holds "c.jpg" and `deletedImages` holds "a.jpg". If the viewmodel is now recreated from saved state, the present code restores "c.jpg" and "b.jpg" but gives two empty lists. The code that submits the edit probably reads those lists, so the user would see the right images and save nothing. With the new code the recreated viewmodel has "c.jpg" in `addedImages` and "a.jpg" in `deletedImages` again.

The second fault is in `deleteImage`. It calls `addedImages.remove(image)` and then always calls `deletedImages.add(image)`. Adding "c.jpg" and deleting it again therefore leaves "c.jpg" in `deletedImages`, even though the identifier never had that image. The existing comment describes this behaviour, but it does not fit a list of the identifier's images to be removed. In the new code `deletedImages` only receives the image when `addedImages.remove(image)` returns false, so the same sequence leaves both lists empty.

The obvious way to fix the restore would be to save the two lists under their own keys, next to "images". I prefer not to, because the saved state already contains everything needed: the identifier with its images, and the current list. The added images are the current ones minus the identifier's, and the deleted images are the reverse. Computing both at construction avoids two more saved entries that would have to agree with "images", and it also gives correct lists when a saved state holds only "images".

The subtraction has to respect duplicates. The standard `minus` with a collection argument drops every equal entry, so if an identifier lists "a.jpg" twice and one copy is deleted, subtracting that way would report no deletion at all. `deleteImage` removes only one equal entry at a time, so the subtraction must also take out one entry per match. A small private helper that copies the first list and calls `remove` once for each entry of the second does this. On a first visit both lists are equal, and the helper returns an empty list in both directions, which matches the present starting values.

The comparison also needs a baseline that edits cannot touch. `addImage` changes the list inside `_images` in place, so I keep the identifier's images in a separate `storedImages` list and seed `_images` with a mutable copy of it. The seed is still used only when the saved state has no "images" entry.

Once the lists are defined as a difference, `addImage` has to follow the same rule. Today, deleting "a.jpg" and adding the same string back leaves it in both lists, which asks for a deletion and an addition of an image that is present before and after. The new code first tries to remove the image from `deletedImages`, and only records an addition when it was not there. The image still goes to the front of the current list, as any added image does.

Deleting an image that is no longer in the list needs a guard. Today a second `deleteImage("a.jpg")` adds "a.jpg" to `deletedImages` again. If I only made the recording conditional, a repeated delete of the newly added "c.jpg" would find nothing in `addedImages` the second time and would wrongly mark it as deleted. Returning early when the current list does not contain the image covers both cases, and it also avoids notifying observers when nothing has changed.

The public side stays compatible. `addedImages` and `deletedImages` remain `MutableList<String>` properties, and the fragment keeps calling `addImage(image)` and `deleteImage(image)` as it does now. One small difference is the order of `deletedImages` after a restore: it follows the identifier's own order instead of the order of deletion. I expect no reader to depend on that, but it is worth checking. `addedImages` keeps the newest image first, because additions go to the front of the current list.

A test should build the viewmodel with a `SavedStateHandle` that contains both the identifier and an edited "images" list, and check the two lists straight after construction. Further cases should cover add then delete, delete then re-add, deleting the same image twice, and an identifier with a duplicate image of which one copy is deleted. After each sequence, a second viewmodel built from the same saved values should report the same entries as the first, since construction and the two methods must agree.

@@ -2,8 +2,11 @@
  * Holds the editable state for step 4 of editing an identifier: its images, description and the
  * attribute structure of its type. The identifier is read from the saved state under "identifier",
  * and its images seed a list kept in the SavedStateHandle under "images". On creation the type
- * structure is loaded, and each stored detail preselects its matching attribute value. addImage
- * and deleteImage keep images, addedImages and deletedImages in step.
+ * structure is loaded, and each stored detail preselects its matching attribute value. addedImages
+ * and deletedImages hold the difference between the identifier's own images and the current list.
+ * They are worked out from those two lists on creation, so a viewmodel that is recreated with edited
+ * images in the saved state starts with the right difference. addImage and deleteImage keep them in
+ * step afterwards.
  */
 package com.alvavik.mobile.android.presentation.ui.identifiers.edit_identifier.viewmodels
 
@@ -27,12 +30,22 @@
 
     private val identifier = state.get<Identifier>("identifier")
     /**
+     * The identifier's own images, which the edits on this screen never change.
+     */
+    private val storedImages: List<String> = identifier?.images?.toList() ?: emptyList()
+    /**
      * The initial list is used only when the saved state has no "images" entry yet.
      */
-    private val _images = state.getLiveData("images", identifier?.images?.toMutableList() ?: mutableListOf<String>())
+    private val _images = state.getLiveData("images", storedImages.toMutableList())
     val images: LiveData<MutableList<String>> = _images
-    val addedImages = mutableListOf<String>()
-    val deletedImages = mutableListOf<String>()
+    /**
+     * Images of the current list that the identifier does not have yet, newest first.
+     */
+    val addedImages = subtractEach(_images.value!!, storedImages)
+    /**
+     * Images of the identifier that are no longer in the current list.
+     */
+    val deletedImages = subtractEach(storedImages, _images.value!!)
     val description = MutableLiveData(identifier?.description ?: "")
     val identifierStructure = MutableLiveData<List<IdentifierTypeAttribute>>()
 
@@ -62,26 +75,34 @@
     }
 
     /**
-     * Add the new [image] to the images and to the list of added images
+     * Add the new [image] to the images. It is recorded as added, unless it is an image of the
+     * identifier that was deleted before: then that deletion is cancelled
      */
     fun addImage(image: String?) {
         if (image != null) {
             // The list is changed in place and then reassigned so that observers are notified.
             _images.value = _images.value!!.also { it.add(0, image) }
-            addedImages.add(0, image)
+            if (!deletedImages.remove(image)) {
+                addedImages.add(0, image)
+            }
         }
     }
 
     /**
-     * Remove the [image] from the images and add it to the list of deleted images
+     * Remove the [image] from the images. It is recorded as deleted only if it is an image of the
+     * identifier. Nothing happens if the [image] is not in the images
      */
     fun deleteImage(image: String) {
+        val currentImages = _images.value!!
+        // A repeated delete must not record the image again.
+        if (image !in currentImages) return
         // minus removes only the first equal entry and builds a new list.
-        _images.value = _images.value!!.minus(image).toMutableList()
-        // An image that was added and then deleted is removed from addedImages but is still
-        // recorded in deletedImages.
-        addedImages.remove(image)
-        deletedImages.add(image)
+        _images.value = currentImages.minus(image).toMutableList()
+        // An image that was added and then deleted was never part of the identifier, so it only
+        // leaves addedImages.
+        if (!addedImages.remove(image)) {
+            deletedImages.add(image)
+        }
     }
 
     /**
@@ -90,4 +111,16 @@
     fun setDescription(value: String) {
         description.value = value
     }
+
+    /**
+     * Return the entries of [source] that are left after taking out one equal entry for each
+     * entry of [toSubtract]
+     */
+    private fun subtractEach(source: List<String>, toSubtract: List<String>): MutableList<String> {
+        // minus with a collection would drop every equal entry, so duplicates are taken out one
+        // at a time.
+        val remaining = source.toMutableList()
+        toSubtract.forEach { remaining.remove(it) }
+        return remaining
+    }
 }
